When the fingerprint prompt on the login screen ends by itself, for example after too many failed scans or a timeout, it disappears and the user is told nothing. The reason only reaches the log, so the screen looks as if biometric login quietly broke.

Tell the user why the prompt ended, in the existing alert dialog, and put the cursor where password login can continue: the username if it is empty, otherwise the password. Closing the prompt on purpose, or having the app cancel it, must stay silent. Ordinary login errors keep their present messages.

The gap is in onAuthenticationError. It receives an error code and a CharSequence meant for people, writes the code to Timber, and does nothing else. The comment there says as much: errors are only logged and the login state does not change. That suits somebody pressing the negative button, but the same method is also where the library reports a lockout, a timeout or a sensor that is unavailable. In those cases the prompt goes away without the user asking for it, and the screen behind it offers no explanation.

Take a lockout. The library calls the method with ERROR_LOCKOUT, which is 7, and a localized sentence about too many attempts. Today the only result is the log line "Biometric authentication error with code: 7", and the sentence is thrown away. With the new behaviour the log line is still written, the sentence appears in the alert dialog, and focus moves to a login field. For the negative button, code 13, the log line is written and nothing more happens, exactly as now.

So the first decision is which codes count as a deliberate close. I take three: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's own choice, and a dialog answering a press on Cancel would be irritating. The third is what arrives when the app or the system withdraws the prompt. I list the silent codes rather than the reported ones, because an unfamiliar or vendor-specific code is precisely the case in which the user needs to hear something. A small switch in isBiometricDismissal keeps that rule in one readable place.

ERROR_CANCELED matters for a second reason. onDestroyView cancels a running prompt, and that cancellation comes back through the same callback. If it were reported, leaving the screen could raise an alert over whatever comes next. Treating it as a dismissal avoids this, and I extend the comment in onDestroyView so that the link between the two places is not lost on the next reader.

For the wording I use the errString the callback already receives. The system supplies it in the device language and it distinguishes a temporary lockout from a permanent one. The alternative would be a table of our own texts per code, but that needs new translation entries and would lag behind the library. The parameter is marked non-null, yet it could still be empty, and an alert with no text is worse than none. In that case I fall back to getBiometricAuthenticationFailed, the text showLoginError already uses for an UnknownException.

The other route would be to feed the error into showLoginError by wrapping it in a throwable. I decide against it. That method picks its message from the exception type, so a biometric error would collapse into one of its fixed texts and lose the detail, or I would have to invent an exception class just to carry a string. What the two paths truly share is showing a message in the alert dialog, so I pull that out as showAlert and let both call it. The choice of message in showLoginError is untouched; it only hands the result over instead of driving the dialog directly.

I also leave the dialog's title alone. A biometric title would be nice, but getAlertDialog probably hands back one shared instance, and a title set here would then stick to later password errors. Setting only the message is what the present code does, and it is safe because each showing sets it afresh.

Threading needs care. The prompt's callbacks probably arrive on the background executor it was created with, not on the main thread, and both the dialog and the fields are views. I therefore hop over with runOnUiThread on the activity. Switching the prompt to a main-thread executor would also work for this method, but it would move the success callback too, and with it whatever loginWithBiometric does with the cipher. That is a larger behavioural change than this feature justifies.

The hop opens a short window in which the screen can go away. If the fragment has no activity when the error arrives, there is nobody to tell, so the callback just ends. If the view is destroyed between the post and its execution, showBiometricError finds getView() null and returns. That check runs on the main thread, where onDestroyView runs as well, so the view cannot vanish between the check and the lookups that follow.

The focus step makes the message useful. After a lockout the way forward is the password, so the cursor should be waiting there. If the username is still empty, though, the password field is the wrong place to start, so I test that first. With a username of "maria1" present, focus goes to dfPassword; with an empty one it goes to dfUserName. I request focus before showing the alert, so the field is already chosen when the dialog closes. DefaultField is a custom view, so it still has to be checked on a device that requestFocus on it lands in its inner input.

Nothing changes for the code that creates this fragment. The pager adapter builds it with the no-argument constructor, and the new methods are all private. The visible differences are the alert and the focus move after an unrequested end of the prompt. The header comment gains a sentence about this, since it describes what follows a prompt.

A test should invoke the callback with ERROR_LOCKOUT and a sample text, then assert that the alert carries that text and that the right field has focus, once with a username and once without. It should repeat with an empty text and expect the fallback. Each of the three dismissal codes should produce no alert and leave focus where it was. Finally, an error delivered just before the view is destroyed should neither crash nor show anything, and a failed password login should still show the same message as before.

@@ -4,7 +4,9 @@
  * model exposes. Password login goes through login(), and the view model answers with load states,
  * navigation events, or a cipher event that opens a biometric prompt. A successful prompt returns
  * the unlocked cipher through loginWithBiometric, so both login paths end in the same navigation
- * and error handling. The view model is fetched in onCreate and must exist before any view setup
+ * and error handling. A prompt that ends on its own, for example after too many scans, is reported
+ * by the fragment itself, which points the user back to the password login; a prompt closed on
+ * purpose stays silent. The view model is fetched in onCreate and must exist before any view setup
  * or observation below runs.
  */
 package app.login.regular;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +227,6 @@
         if (throwable instanceof SentinelException) {
             Toast.makeText(requireContext(), App.Companion.getTranslations().getErrorFieldsEmpty(), Toast.LENGTH_SHORT).show();
         } else {
-            androidx.appcompat.app.AlertDialog alertDialog = getAlertDialog();
             final String message;
             if (throwable instanceof UnknownException) {
                 message = App.Companion.getTranslations().getBiometricAuthenticationFailed();
@@ -233,8 +235,57 @@
             } else {
                 message = App.Companion.getTranslations().getErrorLoginFailure();
             }
-            alertDialog.setMessage(message);
-            alertDialog.show();
+            showAlert(message);
+        }
+    }
+
+    private void showAlert(CharSequence message) {
+        androidx.appcompat.app.AlertDialog alertDialog = getAlertDialog();
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows why the biometric prompt ended, using the system's own text and falling back to the
+     * biometric-failed text when that is empty. Must run on the main thread; does nothing once the
+     * view is destroyed.
+     */
+    private void showBiometricError(CharSequence errString) {
+        if (getView() == null) {
+            return;
+        }
+        focusPasswordLogin();
+        showAlert(TextUtils.isEmpty(errString)
+                ? App.Companion.getTranslations().getBiometricAuthenticationFailed()
+                : errString);
+    }
+
+    /**
+     * Puts the cursor where a password login goes on: the username while it is empty, otherwise
+     * the password.
+     */
+    private void focusPasswordLogin() {
+        DefaultField dfUserName = (DefaultField) getViewOrNull(R.id.dfUserName);
+        DefaultField dfPassword = (DefaultField) getViewOrNull(R.id.dfPassword);
+        if (TextUtils.isEmpty(dfUserName.getText())) {
+            dfUserName.requestFocus();
+        } else {
+            dfPassword.requestFocus();
+        }
+    }
+
+    /**
+     * True for the codes that mean the user, the app or the system closed the prompt on purpose.
+     * Any other code, including an unknown one, counts as an error worth showing.
+     */
+    private static boolean isBiometricDismissal(int errCode) {
+        switch (errCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -290,7 +341,8 @@
     @Override
     public void onDestroyView() {
         // Cancels a running prompt and dismisses the dialog before the view goes away, so neither
-        // stays on screen over a destroyed layout.
+        // stays on screen over a destroyed layout. The cancellation reaches authCallback as
+        // ERROR_CANCELED, which is not reported to the user.
         if (biometricPrompt != null) biometricPrompt.cancelAuthentication();
         if (biometricDialog != null) biometricDialog.dismiss();
         super.onDestroyView();
@@ -305,9 +357,18 @@
     private final BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errCode, @NonNull CharSequence errString) {
-            // Errors, such as the user pressing the negative button, and non-matching scans are
-            // only logged; the login state does not change.
+            // Errors and non-matching scans are logged and leave the login state alone. An error
+            // is also shown to the user, unless the prompt was closed on purpose, such as by
+            // pressing the negative button.
             Timber.d("Biometric authentication error with code: " + errCode);
+            if (isBiometricDismissal(errCode)) {
+                return;
+            }
+            // Callbacks arrive on the prompt's background thread, but views need the main thread.
+            androidx.fragment.app.FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showBiometricError(errString));
+            }
         }
 
         @Override
